When a hidden service has no vault yet, `OnionPrevisto.direccion` can return an address whose seed is not the one kept on disk. Two simultaneous first calls each generate a seed, one overwrites the other, and one caller announces an onion that will never answer. A write that fails halfway can also leave a truncated vault, which every later call then treats as the real one.

Simultaneous calls in the process should agree on one address. A failed save should still raise its error, but leave neither a partial vault nor a leftover temporary file, so that a retry works.

`direccion` makes an implicit promise: the address it returns belongs to the seed wrapped in `vault`. Callers depend on that, because the channel code asks for the address of `vault(id)` and the bot services ask for the address of the `onion.semilla` file. On a first call, `semilla` checks `vault.exists()`, generates a random seed, wraps it, writes it and returns the seed in clear. Nothing ties the seed it returns to the one that ends up on disk if another thread does the same work at the same time.

The first cause is an unprotected check followed by an action. Suppose threads A and B both call `direccion` for a vault that does not exist. Both see `exists()` return false, A generates seed SA and B generates seed SB. A renames its file to the vault and returns the address of SA. B then finishes its own save: either its rename replaces the vault, or the rename fails and `vault.writeBytes(envuelta)` overwrites the contents. The vault now holds SB, so every later call gives the address of SB, while A has already handed out an address whose seed no longer exists anywhere. Both threads also share the same `.tmp` name, so they can disturb each other's temporary file as well.

The second cause is in the fallback. When `renameTo` returns false, the wrapped seed is written straight into the vault. If that write fails partway, for example because the disk fills up after 10 bytes, the exception reaches the caller but a 10-byte vault stays behind. On the next call `vault.exists()` is true, so those 10 bytes go to `ContentVault.unwrap`, which cannot recover a 32-byte seed from them. The service stays broken until somebody deletes the file by hand, even if the disk has free space again. The `.tmp` file also stays, because `tmp.delete()` only runs after a successful in-place write.

For the race I want one lock held across the whole of `semilla`, from the existence check to the end of the save. The natural place to take it is `direccion`, around its call to `semilla`. With the same two threads, A enters first, generates SA, saves it and leaves. B enters afterwards, finds the vault, unwraps it and gets SA. Both return the same address, and it is the one that later calls give. Computing the address from the seed touches no shared state, so it can stay outside the lock.

I considered leaving the existing-vault path outside the lock, so that only creation would be serialised. That is not safe while the in-place fallback exists: a reader could see `exists()` return true in the middle of `writeBytes` and read an incomplete vault. I also considered reserving the vault by creating it empty first, but an empty file would satisfy the same existence check and cause the very failure I want to remove. Locking the read as well is simpler and easier to reason about.

A single lock for the object means that calls for different vaults also wait for each other. A lock per path would avoid that, but it needs a map of locks and a rule for when two `File` values mean the same file. The work under the lock is one small read or one small write plus the wrapping, which is probably short, so I do not think the extra machinery pays for itself.

For the failed save, I want to keep the in-place fallback instead of dropping it, because an environment where the rename fails works today and must keep working. What changes is the cleanup. If the in-place write throws an `IOException`, the vault is deleted and the same exception is rethrown. In the 10-byte example the caller still gets the error, but the next call finds no vault, generates a fresh seed and can succeed. Deleting is safe within the process: this code only runs when `exists()` was false, and the lock stops any other thread from creating the file in between, so the file deleted is the one this call has just started.

The temporary file needs the same care. Its removal belongs in a `finally` that covers both the write to `.tmp` and the fallback, so it disappears whichever step fails. After a successful rename there is nothing left under that name, and `delete()` simply returns false. With this cleanup added, saving has enough rules of its own to deserve a separate private function, which leaves `semilla` to decide between reading and creating.

Some limits remain. The lock only covers threads of one process, so two processes creating the same vault could still collide; I assume that a data directory probably has a single owner, which still has to be checked. A process killed in the middle of the in-place write also leaves a partial vault, because no cleanup runs then. The file names, the wrapped content and the address of any existing vault do not change.

A test should start several threads together on one missing vault and assert that all the addresses are equal, and equal to that of a later call. Another should make saving fail, for instance by placing a non-empty directory at the `.tmp` path, and check that the exception arrives and no vault appears. The in-place failure is harder to provoke portably, but the test that matters there is that a retry after the error creates a usable vault.

@@ -4,6 +4,7 @@
 import org.bouncycastle.crypto.digests.SHA3Digest
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 
 /**
@@ -16,14 +17,28 @@
     private const val SEMILLA_BYTES = 32
 
     /**
+     * Protege la lectura y la creación de la semilla: sin él, dos primeras llamadas simultáneas
+     * crearían dos semillas y una de las dos direcciones quedaría sin la suya en disco.
+     */
+    private val candado = Any()
+
+    /**
      * La dirección del servicio cuya semilla está envuelta en [vault]. Si el fichero no existe
      * todavía, se crea ahora una semilla nueva con `SecureRandom`.
+     *
+     * Las llamadas simultáneas dentro del proceso se atienden de una en una, así que todas dan la
+     * dirección de la semilla que queda guardada.
+     *
+     * @throws IOException si la semilla no se puede leer o guardar. Si falla al guardar, no queda
+     * un [vault] a medias y se puede volver a intentar.
      */
     fun direccion(
         vault: File,
         contentKey: ByteArray?,
     ): String {
-        return deSemilla(semilla(vault, contentKey))
+        // Reads take the lock too: the in-place write of guardar() must not be seen halfway.
+        val enClaro = synchronized(candado) { semilla(vault, contentKey) }
+        return deSemilla(enClaro)
     }
 
     /** La dirección v3 de una semilla Ed25519 de 32 bytes. */
@@ -48,7 +63,10 @@
         return base32(payload) + ".onion"
     }
 
-    /** Lee la semilla —o la crea, sellada, si no existe— y la da en claro. */
+    /**
+     * Lee la semilla —o la crea, sellada, si no existe— y la da en claro. Hay que llamarla con
+     * [candado] tomado.
+     */
     private fun semilla(
         vault: File,
         contentKey: ByteArray?,
@@ -58,16 +76,43 @@
         if (vault.exists()) return ContentVault.unwrap(contentKey, vault.readBytes())
         val semilla = ByteArray(SEMILLA_BYTES).also { SecureRandom().nextBytes(it) }
         val envuelta = ContentVault.wrap(contentKey, semilla)
+        guardar(vault, envuelta)
+        return semilla
+    }
+
+    /**
+     * Guarda la semilla ya [envuelta] en [vault], que todavía no existe. Si falla, no deja ni el
+     * fichero a medias ni el temporal. Hay que llamarla con [candado] tomado.
+     */
+    private fun guardar(
+        vault: File,
+        envuelta: ByteArray,
+    ) {
         vault.parentFile?.mkdirs()
-        // The seed is written to a .tmp file and then renamed, so the vault is never half-written.
-        // If the rename fails, it is written in place.
+        // The seed is written to a .tmp file and then renamed, so the vault appears complete.
         val tmp = File(vault.parentFile, vault.name + ".tmp")
-        tmp.writeBytes(envuelta)
-        if (!tmp.renameTo(vault)) {
-            vault.writeBytes(envuelta)
+        try {
+            tmp.writeBytes(envuelta)
+            // If the rename fails, it is written in place.
+            if (!tmp.renameTo(vault)) escribirEnSitio(vault, envuelta)
+        } finally {
+            // After a successful rename there is no .tmp any more and this does nothing.
             tmp.delete()
         }
-        return semilla
+    }
+
+    /** Escribe directamente en [vault] y, si la escritura falla, lo borra antes de relanzar. */
+    private fun escribirEnSitio(
+        vault: File,
+        envuelta: ByteArray,
+    ) {
+        try {
+            vault.writeBytes(envuelta)
+        } catch (e: IOException) {
+            // A truncated vault would be taken for a good one by every later call.
+            vault.delete()
+            throw e
+        }
     }
 
     /** Base32 RFC 4648 en minúsculas, sin relleno (el de las direcciones `.onion`). */
